The letter index bar gives no visual feedback while it is being used. When a finger is on it, every letter is drawn in the same grey and the bar looks exactly as it does at rest. Users sliding along it cannot tell which letter they are on, and their finger usually covers it. The bar should look active while touched, and the letter under the finger should stand out clearly. The highlight should follow the finger as it slides and disappear as soon as the finger lifts or the gesture is cancelled.

Today the view has two separate halves that never meet. `onDraw` paints the 26 letters with the single `mPaint`, in `#666666`, each centred in its own equal slice of the height. `onTouchEvent` works out which slice the finger is in and tracks that in `mPressedIndex`. Then it only tells the listener. Nothing in the drawing code reads `mPressedIndex`, and nothing in the touch code calls `invalidate()`. So even if `onDraw` looked at the pressed state, the view would not redraw when that state changes.

The cause is simply that the pressed state was built for the listener alone. Everything needed for a highlight already exists. `mPressedIndex` is -1 at rest and holds the current cell while a finger is down. It changes only when the finger enters a new cell, and it is cleared on up and on cancel. That is the right trigger for a redraw, so the feature is mostly a matter of letting the drawing read this field and making the touch code ask for a redraw at the moments it already updates it.

For the look, I want two cues. First, a faint tint behind the whole bar while any letter is pressed, so the bar reads as "grabbed". I will draw it as a rounded rectangle covering the view, with the corner radius at half the width so the ends come out as semicircles. Second, a solid disc behind the pressed letter, with that letter drawn in white and bold on top. The disc is centred on the cell centre, `cell * i + cell / 2`. That is the same point the baseline arithmetic already centres the glyph on, so letter and disc line up without extra maths. Its radius is half of the smaller of the cell height and the view width. That way it never spills into the neighbouring cells on a short bar, and never past the sides on a narrow one.

I keep the pressed letter's paint as a separate `Paint` and do not switch `mPaint`'s colour back and forth inside the loop. Mutating the shared paint per letter would be easy to get wrong: a missed reset would leave the rest of the column coloured. A second paint also keeps the constructor the single place where styles are set. The pressed paint copies `mPaint`'s text size and alignment, so the baseline computed from `mPaint`'s font metrics still centres it. Fake bold does not change ascent or descent. The tint and the disc each get their own paint too, and a `RectF` is kept as a field so `onDraw` allocates no rectangle per frame. That needs an import of `android.graphics.RectF`.

Another approach would be a drawable or state-list background switched with `setPressed`. But the view's pressed state does not carry which letter is pressed, and the per-letter disc has to be drawn in `onDraw` anyway. Keeping it all on the canvas means one drawing path, and no new resources from outside this class.

In the touch handler, `invalidate()` belongs inside the existing `index != mPressedIndex` branch, right after the field is updated. Moving within one cell then causes no redraw, just as it causes no listener call, so a long slow drag costs only one redraw per letter entered. On up and cancel I call `invalidate()` after setting `mPressedIndex` back to -1, so the tint and disc vanish in the next frame. The release branch runs even if nothing was pressed, for example a cancel right after the view became visible. An extra redraw there is harmless, and the -1 check in `onDraw` draws the plain state.

Clamping already keeps `index` between 0 and 25. A finger dragged above or below the bar therefore highlights "A" or "Z", which matches what the listener is told. When the height is zero, `onDraw` computes a zero cell, and `onTouchEvent` divides by zero in floats. The resulting NaN or infinity casts and clamps into range, as it does today. The disc radius comes out as zero in that case, so nothing odd is drawn.

An example on a bar 520 px tall and 40 px wide: a touch at y 105 gives 105 / 520 * 26 = 5.25, truncated to 5, which is "F". Today the listener hears "F" and the bar keeps looking idle. With the change, the bar gets the tint. A disc of radius min(20, 40) / 2 = 10 px is drawn centred at y 20 * 5 + 10 = 110, and "F" appears in white bold on it. Sliding to y 115 still gives 5.75, which truncates to 5, so there is no listener call and no redraw. At y 125, 6.25 truncates to 6, so the disc jumps to "G" at y 130. Lifting the finger clears the index and the bar returns to grey letters on no background.

Callers are unaffected. The only use in the program creates the bar from layout through view binding and registers an `OnIndexPressedListener`. The listener interface, the `setOnIndexPressedListener` signature, the order of `onIndexPressed` and `onIndexReleased` calls and the return values of `onTouchEvent` all stay as they are. The idle appearance is unchanged too, since with `mPressedIndex` at -1 the loop draws every letter with `mPaint` exactly as before. The file's header comment and the class Javadoc describe `mPressedIndex` only as a de-duplication aid and the bar only as a reporter. I will extend both to say that the pressed cell is also highlighted while touched.

A test should pin down a few things. After an `ACTION_DOWN` at a given y, the view is invalidated and the highlight is on the expected letter. A second `ACTION_MOVE` within the same cell triggers neither a listener call nor an invalidation. `ACTION_UP` and `ACTION_CANCEL` both reset the state, so the next draw paints no tint and no disc. Finally, a touch outside the bar highlights the clamped end letter.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters in equal-height cells and maps a touch's y position to one of those cells.
  * mPressedIndex remembers the last reported cell, so a press is reported only when the finger
- * enters a new letter. Up or cancel clears it and reports the release to the optional listener.
+ * enters a new letter. The same index drives the drawing: while a finger is down the bar gets a
+ * tinted background and the pressed letter is drawn bold on a coloured disc. Up or cancel clears
+ * it, removes the highlight and reports the release to the optional listener.
  */
 package com.shopping.android.customview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Side index of the letters A-Z. Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports the release.
+ * lifting the finger reports the release. While touched, the bar and the letter under the finger
+ * are highlighted.
  */
 public class IndexBar extends View {
 
@@ -32,6 +36,16 @@
     private OnIndexPressedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger, on top of the disc drawn with mHighlightPaint.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tints the whole bar while a finger is on it.
+     */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    /**
      * -1 means no letter is pressed.
      */
     private int mPressedIndex = -1;
@@ -46,6 +60,14 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as mPaint, so the baseline computed from mPaint's metrics
+        // also centres the pressed letter.
+        mPressedPaint.setColor(Color.WHITE);
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setFakeBoldText(true);
+        mHighlightPaint.setColor(Color.parseColor("#FF6A00"));
+        mBackgroundPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setOnIndexPressedListener(OnIndexPressedListener listener) {
@@ -57,11 +79,25 @@
         // Each letter gets an equal slice of the height, for example 520 px / 26 = 20 px per cell.
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        if (mPressedIndex != -1) {
+            // While a finger is down the whole bar is tinted, with ends rounded to half the width.
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting the midpoint of ascent and descent moves the baseline so the glyph's
             // vertical centre sits at the cell centre.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            if (i == mPressedIndex) {
+                // The disc is centred on the cell centre and sized to the smaller of the cell
+                // height and the width, so it never spills into neighbouring cells or past the sides.
+                float discRadius = Math.min(cell, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, discRadius, mHighlightPaint);
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPressedPaint);
+            } else {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
@@ -75,10 +111,11 @@
                 // Clamps a finger dragged above or below the bar to "A" or "Z" instead of indexing
                 // outside the array.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within the same cell reports nothing, so the listener hears each letter
-                // once per entry.
+                // Moving within the same cell reports and redraws nothing, so the listener hears
+                // each letter once per entry and the highlight moves only between cells.
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onIndexPressed(LETTERS[index]);
                     }
@@ -88,8 +125,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index lets the next press on the same letter be reported again.
+                // Clearing the index lets the next press on the same letter be reported again,
+                // and the redraw removes the tint and the disc.
                 mPressedIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onIndexReleased();
                 }
